The drawer test reads the next started activity after each click, but it never checks that a click started exactly one activity. The home entry is never checked for starting nothing at all. An extra or missing start makes the queue drift, and a later check fails on the wrong entry, often with a null pointer. The rating entry and the tapped app row also check only the URI, not that a view intent opened it, even though the test's own comments promise view intents. Each entry should be pinned to exactly the one activity it names.

The test opens the home screen and clicks each drawer entry in turn. After each click it takes one intent off the started-activity queue with getNextStartedActivity. Facebook's intent is checked for ACTION_VIEW and its data string. Rating's is checked only for its data string. Share unwraps EXTRA_INTENT. Privacy policies and more apps launch the started intent as a real activity. The final row click in the app list is checked only by its data string.

The weakness is that the queue is popped at most once per click, and nothing asserts what is left. If a click starts nothing, the next pop returns null or picks up an intent left over from an earlier entry. If a click starts two activities, the extra one stays queued and the next entry reads it. Either way the failure lands on the wrong line. Take a home click that, through some regression, also started an activity. Today the test pops that intent and names it facebook, then fails comparing its action or data, blaming the facebook entry. Or take a rating click that started both a market intent and a second intent. Today the assertion against "market://details?id=" plus the package name passes on the first one. The second one is then read as the share chooser, getParcelableExtra returns null, and share.getAction() throws a NullPointerException.

The gap in checking is just as real. The header comment says facebook and rating open view URIs. The comment before the row click says it should open that app's link as a view intent. Yet only facebook asserts ACTION_VIEW. A rating or row click that sent the same URI with another action would pass.

I want each click to account for exactly what it started. Home should start nothing: it only moves the pager back to item 0, so right after the existing pager check I assert that getNextStartedActivity returns null. Every other entry should start exactly one activity. I put that into a small private helper, onlyStarted. It pops one intent, asserts it is not null with a message saying the click started no activity, then pops again and asserts null with a message saying the click started more than one. On top of that sits assertOpensView, which takes the single intent and checks both ACTION_VIEW and the expected data string. Facebook, rating and the app row then read as one line each, and the view-intent promise holds for all three.

I considered an alternative: keep the inline getNextStartedActivity calls and add a null check after each one. That would scatter the same three assertions across six places and make it easy to forget one for a later entry. A helper taking an Activity fits better, because the test pops from both home and apps. shadowOf on an Activity already gives the ShadowActivity used throughout, so the helper needs no more than the android.app.Activity import and assertNotNull and assertNull from JUnit.

Share, privacy policies and more apps do not open view URIs, so they use only onlyStarted. Share still unwraps EXTRA_INTENT from the single started intent. Privacy policies and more apps still launch it through launch(...). Their existing assertions on the send intent's text, the web view's last loaded URL and the row titles stay exactly as they are. No check gets looser: facebook keeps its action and data checks, and rating and the row click gain an action check.

One edge case is the app row click, which pops through shadowOf(apps) rather than shadowOf(home). The existing final assertion already reads it there, so the popping pattern stays the same. Robolectric probably keeps started activities in one shared queue. If so, the "no more than one" check after the row click would also catch a leftover intent from earlier in the home flow. That is a stricter guarantee, and the earlier per-click checks should already have drained it. Launching TermsAndConditionsActivity and AppListActivity through launch probably does not go through startActivity, so it should not leave anything queued. If it did, the new checks would say so at once.

With the new lines, the home-also-starts example fails at the home assertion with "home started an activity". The double-start rating example fails right after rating with "the click started more than one activity", instead of a NullPointerException at the next entry. A correct run pops exactly one view intent for facebook with the facebook_page string, one for rating with the market URI, one chooser for share, one each for privacy policies and more apps, and one view intent with "http://apps.example/novenas" for the row. Every second pop returns null.

The header comment says each check reads the next started activity right after the click. I extend it to say that each check also confirms the click started that one activity and no other, and that home starts none, so the description matches what the test now pins down.

@@ -3,13 +3,17 @@
  * activity it starts. Home returns the pager to the first page. Facebook and rating open view
  * URIs. Share wraps a send intent. Privacy policies loads its URL in a web view. More apps lists
  * the stub server's apps and opens the tapped one's link. Each check reads the next started
- * activity right after the click.
+ * activity right after the click, and checks that the click started that one activity and no
+ * other; home starts none.
  */
 package com.renvono.santorosariocatolicoconaudio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -37,20 +41,19 @@
         pager.setCurrentItem(1);
         home.findViewById(R.id.content_home).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Home only moves the pager; it must not leave the screen.
+        assertNull("home started an activity", shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.content_facebook).performClick();
-        Intent facebook = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals(home.getString(R.string.facebook_page), facebook.getDataString());
+        assertOpensView(home, home.getString(R.string.facebook_page));
 
         home.findViewById(R.id.content_raiting).performClick();
         // Rating targets the store's market URI, built from the package name.
-        assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensView(home, "market://details?id=" + home.getPackageName());
 
         home.findViewById(R.id.content_shared).performClick();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text is share_app_text filled with market_address, which is itself filled
         // with the package name.
@@ -61,17 +64,33 @@
         home.findViewById(R.id.content_privacy_policies).performClick();
         // The started intent is launched as a real activity so that the web view's last loaded URL
         // can be read.
-        TermsAndConditionsActivity terms = launch(TermsAndConditionsActivity.class, shadowOf(home).getNextStartedActivity());
+        TermsAndConditionsActivity terms = launch(TermsAndConditionsActivity.class, onlyStarted(home));
         assertEquals(home.getString(R.string.privacy_policies),
                 shadowOf((WebView) terms.findViewById(R.id.webview_terms)).getLastLoadedUrl());
 
         home.findViewById(R.id.content_more_apps).performClick();
-        AppListActivity apps = launch(AppListActivity.class, shadowOf(home).getNextStartedActivity());
+        AppListActivity apps = launch(AppListActivity.class, onlyStarted(home));
         RecyclerView list = apps.findViewById(R.id.recycler_app);
         runUntil(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("Biblia Católica", "Novenas"), rowTexts(list, R.id.txt_card_list_title));
         // Position 1 is "Novenas". Its click should open that app's link as a view intent.
         row(list, 1).findViewById(R.id.cl_content_card_list).performClick();
-        assertEquals("http://apps.example/novenas", shadowOf(apps).getNextStartedActivity().getDataString());
+        assertOpensView(apps, "http://apps.example/novenas");
+    }
+
+    /** Reads the one activity the last click started, and checks that it started no other. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last click opened the given URI as a view intent, and nothing else. */
+    private static void assertOpensView(Activity activity, String uri) {
+        Intent view = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getDataString());
     }
 }
